Merging a LabeledCount that carries a count into a LabeledCountBuilder can silently lose that count. If the nested count builder already exists but no count has been marked as set, the merge fills the nested builder and never records the count as present, so the built message comes out without it and no error is raised. A merged count should always reach the built message, whichever way the builder holds its count. Anything left in a nested builder that was never marked as set should be treated as absent and replaced by the merged count. Merges into a count already set should keep their results.

The builder keeps a count in one of two places: the plain value field, or valueBuilder once getValueFieldBuilder has run. Value 2 in bitField says whether a count was set, and the class comment says that buildPartial copies only flagged fields. So a count that sits in the right place without its flag is as good as lost. The merge code has to get both things right, and at present it manages that only for the plain field.

The fault is in the last condition of the count section in mergeMessage. It sets flag 2 only when this.value is not null. That works as a test while the count lives in value, but when valueBuilder exists, value is null by design. The branch for an existing nested builder calls fieldBuilder.mergeFrom(count) and does nothing else, so the condition after it is false and the flag keeps whatever state it had. If it was already set, nobody notices. If it was not, the merged count disappears at build time.

Take a builder whose nested builder has been created but whose bitField is 0, and merge a message with a count of 7. Under the present lines the nested builder ends up holding 7, value is null, flag 2 stays clear, and the built message has no count. Under the new lines the nested builder takes 7, the flag is set unconditionally afterwards, and the built message has a count of 7. The same merge on a builder with no nested builder already gives 7 today and still does.

This matters beyond callers who ask for the nested builder by hand. LabeledCount creates a fresh LabeledCountBuilder and calls builder.mergeMessage(this), so copying a message into a builder goes through this path. If a new builder can start out with its nested builder in place, such a copy probably drops the count as well; which runtime settings lead there still has to be checked.

The smallest repair would be to set the flag after the existing mergeFrom call and leave the rest. I don't want to stop there, because an unflagged nested builder may hold something. Say it holds 5 without the flag and the incoming count is present with value 0. A field-wise proto3 merge leaves 5 alone, since 0 is the default, and setting the flag would then publish a 5 that nobody marked as set. The comment on mergeMessage promises that a present count replaces a missing one, and the plain path does exactly that when the flag is clear. So I test the flag first, and with the flag clear I use setMessage on the nested builder, which gives 0 here.

The price of setMessage is that a UInt32Value builder obtained earlier from that nested builder is detached, so later edits through it no longer reach this one. I accept that, because it only happens while no count is flagged, and a caller who has set flag 2 still gets the field-wise merge into the same nested builder. Dropping the nested builder and going back to the plain field would be worse: it would break the rule that value stays null after the swap, and it would strand anyone holding valueBuilder itself.

With the flag set, the outcomes stay as they are. An existing nested builder is merged into, a non-default plain count such as 5 still moves into a nested builder and becomes 7 when 7 is merged, and a null or default plain count is replaced. Setting the flag and calling onChanged now happen once, after whichever branch ran. For the non-default plain case the notification therefore comes after the field-wise merge instead of before it, which makes no difference to the merged value.

The comments should state the rule that was missed: creating the nested builder does not set flag 2, and the flag alone decides presence. A test should call getValueFieldBuilder on an empty builder, merge a count of 7 and check both presence and value in the result. A second should put 5 in the nested builder without the flag, merge a present 0 and expect a present 0. A third should keep the flagged 5 and 7 case fixed for both ways of holding the count.

@@ -4,7 +4,9 @@
  * bitField records which builder fields were set: value 1 for the label and value 2 for the count.
  * buildPartial copies only the flagged fields into the message. The count lives in the plain value
  * field until getValueFieldBuilder runs; from then on it lives inside valueBuilder and value stays
- * null. reset and clear return every field to its empty state and drop any nested builder.
+ * null. Flag 2 alone says whether a count is set, wherever it lives: a nested builder can exist
+ * while no count is set. reset and clear return every field to its empty state and drop any nested
+ * builder.
  */
 package app.proto8;
 
@@ -122,7 +124,8 @@
 	/**
 	 * Lazily swaps the plain count for a nested builder seeded with the current count, or with the
 	 * UInt32Value default instance when there is none. Later calls return the same builder. After
-	 * the swap value stays null, so the count must be read through valueBuilder.
+	 * the swap value stays null, so the count must be read through valueBuilder. The swap does not
+	 * set flag 2, so a count put into the nested builder needs the flag set as well.
 	 */
 	public final SingleFieldBuilderV3 getValueFieldBuilder() {
 		SingleFieldBuilderV3 fieldBuilder;
@@ -150,7 +153,9 @@
 	/**
 	 * Merges in proto3 style. A non-empty name overwrites the label and an empty one leaves it
 	 * untouched. A present count replaces a missing or default current count, but is merged field
-	 * by field into a non-default one. Merging the default instance does nothing.
+	 * by field into a non-default one. A current count without flag 2 is missing, even if a nested
+	 * builder exists, and a merged count always ends up flagged. Merging the default instance does
+	 * nothing.
 	 */
 	public final void mergeMessage(LabeledCount other) {
 		if (other == LabeledCount.DEFAULT_INSTANCE) {
@@ -166,28 +171,27 @@
 		if ((other.bitField0_ & 1) != 0) {
 			UInt32Value count = other.getCount();
 			SingleFieldBuilderV3 fieldBuilder = this.valueBuilder;
-			if (fieldBuilder == null) {
-				if ((this.bitField & 2) != 0) {
-					UInt32Value current = this.value;
-					// Only a real, non-default existing count needs a field-wise merge.
-					if (current != null && current != UInt32Value.getDefaultInstance()) {
-						this.bitField |= 2;
-						this.onChanged();
-						((UInt32Value.Builder)this.getValueFieldBuilder().getBuilder()).mergeFrom(count);
-					} else {
-						this.value = count;
-					}
+			if ((this.bitField & 2) == 0) {
+				// No count is set yet, so the merged one is taken whole. Anything a nested builder
+				// holds without the flag was never set and is replaced.
+				if (fieldBuilder == null) {
+					this.value = count;
 				} else {
-					this.value = count;
+					fieldBuilder.setMessage(count);
 				}
+			} else if (fieldBuilder != null) {
+				fieldBuilder.mergeFrom(count);
+			} else if (this.value != null && this.value != UInt32Value.getDefaultInstance()) {
+				// Only a real, non-default existing count needs a field-wise merge.
+				((UInt32Value.Builder)this.getValueFieldBuilder().getBuilder()).mergeFrom(count);
 			} else {
-				fieldBuilder.mergeFrom(count);
-			}
-			
-			if (this.value != null) {
-				this.bitField |= 2;
-				this.onChanged();
-			}
+				this.value = count;
+			}
+			
+			// Set in every case: value is null while a nested builder holds the count, so it cannot
+			// tell whether a count is present.
+			this.bitField |= 2;
+			this.onChanged();
 		}
 		
 		// Unknown fields of the other message are merged after the known fields.
